The likers list keeps asking for more without limit. Every scroll event at the bottom can send another page request while the last one is still pending. That risks duplicate pages and a flood of calls, and it goes on even after the last liker has arrived. The loading row at the bottom never goes away, and the first load shows no spinner. The list should have one request in flight at a time and should stop asking once a page comes back short. A pull to refresh should start over cleanly. The first page should show the refresh spinner while it loads.

Today the paginator's callbacks are constants. `isLoading()` and `hasLoadedAllItems()` both return false. The paginator therefore believes nothing is ever in flight and that more data always exists. With a trigger threshold of 0, `onLoadMore` fires whenever the last row is in view. The comment above the build even says it asks for the next page each time. So every scroll callback near the end can start another `loadLikeNums(false, …)` while the previous one is still pending. The paginator's loading row also stays at the bottom forever, because it is told nothing about an end.

The activity is the right place to keep this state. It already owns the paginator, the callbacks and the one method the presenter calls when a request finishes, `endLoading`. The contract the presenter talks to stays as it is. Whatever the presenter does today keeps working, and the activity only gets stricter about when it calls the presenter.

I track three things. The first, `mLoading`, is set when a request goes out and cleared in `endLoading`. The second, `mLoadedAll`, is set when a page comes back short. The third, `mItemCountBefore`, holds the adapter's row count at the moment of the request. For a refresh that count is 0, since the presenter probably replaces the list on a refresh. The two callbacks then return `mLoading` and `mLoadedAll` instead of false.

To know whether a page was short, I compare the adapter's `getItemCount()` in `endLoading` against the count taken when the request was sent. The class comment already states ten a page, so a constant `PAGE_SIZE` of 10 stands for that. Its comment says it has to match what the presenter requests. The presenter probably calls `endLoading` after it has handed the rows to the adapter, for instance from a finally step that runs after the data arrives. That ordering is what makes the difference meaningful, and it still has to be checked against the presenter. `mRecyclerViewAdapter` is the injected inner adapter, not the paginator's wrapper, so its count does not include the loading row.

Here is an example. The first request is a refresh, so `mItemCountBefore` is 0. Ten likers arrive, so `received` is 10. That is not below `PAGE_SIZE`, so `mLoadedAll` stays false and the loading row stays. Scrolling to the end asks for exactly one next page, with `mItemCountBefore` at 10. Suppose four rows come back. The adapter holds 14, `received` is 4, and 4 is below 10, so `mLoadedAll` becomes true. `setHasMoreDataToLoad(false)` hides the row and nothing more is requested. Under the present lines the same scroll fires `load(false)` on each scroll callback at the end. That likely requests the second page several times, and it keeps requesting after the fourteenth liker.

The paginator also checks the end when it is built, and an empty list counts as at the end. The current code probably sends a load-more request from that check and then a refresh from `load(true)` right after it. I set `mLoading` to true just before building, so that check sees a pending request and stays quiet. The first page is then sent through a path that skips the pending check. That is why the work splits into `load`, which guards, and `request`, which records state and calls the presenter. The initial call goes to `request(true)`, and the swipe listener and `onLoadMore` keep going through `load`.

A pull to refresh during a pending load-more is the awkward case. `endLoading` carries no information about which request it ends. If both were in flight, the first answer would be measured against the wrong count and the second would arrive with `mLoading` already cleared. I turn such a refresh away and drop its spinner. Queuing it or tagging requests would need the presenter to echo something back, and the contract has no room for that. While a refresh is pending its own spinner is showing, and the layout does not fire a second refresh then, so the turned-away case only arises during a load-more. That request is short, and the user can pull again once it ends.

A refresh clears `mLoadedAll` and shows the spinner itself. The swipe gesture already shows it, but the first load did not. The spinner comment in `endLoading` said nothing but the swipe gesture starts it, and that is no longer true, so I rewrite it. The comment above the paginator build also changes. It now says a next page is asked for only when nothing is pending and the end has not been reached. The file header gains a sentence saying there is one request at a time and a stop after a short page.

Failure is an edge case. If the presenter ends a load-more request with an error and still calls `endLoading`, the adapter has not grown, `received` is 0, and the list is treated as finished. I accept that, because the alternative is a paginator that retries a failing call on every scroll. A pull to refresh resets everything. I say so in the comment next to the computation. Stray calls to `endLoading` with nothing pending only stop the spinner and leave the state alone, because of the early return on `!mLoading`.

A full page that does not fill the screen is another edge case. Once `endLoading` clears `mLoading`, nothing can scroll, so the paginator's scroll listener never runs again. The data-change check probably ran while `mLoading` was still true. Without help the list would wait for ever. After a page that was not short, I post a check to the `RecyclerView`. If nothing is pending, the end is not reached and `canScrollVertically(1)` is false, it calls `load(false)`. Posting lets the new rows lay out first, and the guard inside keeps it from doubling a request that started in the meantime.

`mPaginate` is used in `endLoading` without a null check. This is safe because `endLoading` can only follow a request, and every request is sent after `initData` has assigned the paginator. `getPaginate()` still returns the same object, so whatever the presenter does with it is unchanged. The intent extras are still read on every call and passed on unchecked, as the existing comment says. Those lines now sit in `request`.

A test should cover four things. It should pin that a scroll to the end with a request pending calls the presenter zero extra times. It should pin that a page of 4 rows after 10 stops further `onLoadMore` requests and hides the loading row. It should pin that a pull to refresh after that requests again with `refresh` true and re-enables paging. It should pin that the screen starts with exactly one presenter call, a refresh, with the spinner showing. A fifth case should check that a refresh swiped during a pending load-more leaves the presenter uncalled and the spinner off.

No new imports are needed. `getItemCount`, `canScrollVertically` and `post` belong to the Android classes already imported, and `setHasMoreDataToLoad` is part of the paginator library the class already builds with. The component's `inject` and the view binding constructor take the activity as before, and the bound fields keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a paged list, the users who liked one video. The video, its author, the sender and the
  * login type come from four intent extras. A pull to refresh, the first load and each scroll to
- * the end all call the presenter with these same four values. The presenter stops the spinner
+ * the end all call the presenter with these same four values. Only one request is pending at a
+ * time, and the list stops asking for more once a page comes back with fewer than ten rows.
+ * The presenter stops the spinner
  * through endLoading and reads the paginator through getPaginate.
  */
 package com.domain.module_mine.mvp.ui.activity;
@@ -46,6 +48,30 @@
      */
     private Paginate mPaginate;
 
+    /**
+     * Rows the presenter delivers per page. A page that brings fewer rows than this is taken as
+     * the last one. This has to match the page size the presenter asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a page is requested until the presenter calls endLoading. While it is
+     * set, the paginator asks for nothing and a pull to refresh is turned away.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a page came back short, so the paginator stops asking and hides its loading row.
+     * A refresh clears it.
+     */
+    private boolean mLoadedAll;
+
+    /**
+     * Adapter rows counted when the pending request was sent. It is 0 for a refresh, since the
+     * presenter probably replaces the list then.
+     */
+    private int mItemCountBefore;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         LikeNumListDetailComponent
@@ -67,8 +93,11 @@
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.configRecyclerView(mRecyclerView, mRecyclerViewLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        // With a threshold of 0, load more fires only when the last row becomes visible, and each
-        // time it asks for the next page.
+        // With a threshold of 0, load more fires only when the last row becomes visible. It asks
+        // for the next page only when no request is pending and the last page has not come yet.
+        // The first page counts as pending already, so the paginator's own check on the still
+        // empty list does not send a second request next to it.
+        mLoading = true;
         mPaginate = Paginate.with(mRecyclerView, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
@@ -77,21 +106,41 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return mLoading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return mLoadedAll;
             }
         }).setLoadingTriggerThreshold(0).build();
         mSwipeRefreshLayout.setOnRefreshListener(() -> load(true));
         // The first page is requested as soon as the list is set up, without waiting for a pull to
-        // refresh.
-        load(true);
+        // refresh, and the spinner shows while it loads.
+        request(true);
     }
 
     private void load(boolean refresh) {
+        if (mLoading) {
+            // One request at a time. A pull to refresh during a pending request is turned away and
+            // its spinner dropped, since endLoading cannot tell the two answers apart.
+            if (refresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        request(refresh);
+    }
+
+    private void request(boolean refresh) {
+        mLoading = true;
+        if (refresh) {
+            mLoadedAll = false;
+            mItemCountBefore = 0;
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mItemCountBefore = mRecyclerViewAdapter.getItemCount();
+        }
         // The four extras are read again on every load. An extra that is missing is passed on as
         // null, and the value is not checked here.
         mPresenter.loadLikeNums(refresh, getIntent().getStringExtra("videoId"), getIntent().getStringExtra("authorId"),
@@ -100,9 +149,28 @@
 
     @Override
     public void endLoading() {
-        // Only this method stops the spinner. Nothing in this class starts it except the swipe
-        // gesture.
+        // Only this method stops the spinner. It is started by the swipe gesture and by every
+        // refresh this class requests.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The presenter probably calls this after it has handed the page to the adapter, so the
+        // rows that came with it are the growth of the adapter since the request. A failed request
+        // brings none and is taken as the end as well; a pull to refresh starts over.
+        int received = mRecyclerViewAdapter.getItemCount() - mItemCountBefore;
+        mLoadedAll = received < PAGE_SIZE;
+        mPaginate.setHasMoreDataToLoad(!mLoadedAll);
+        // A full page that does not fill the screen leaves nothing to scroll, so the paginator
+        // would never see the last row come into view. Ask for the next page directly then.
+        if (!mLoadedAll) {
+            mRecyclerView.post(() -> {
+                if (!mLoading && !mLoadedAll && !mRecyclerView.canScrollVertically(1)) {
+                    load(false);
+                }
+            });
+        }
     }
 
     @Override
